Uploading a file gives the caller nothing between the start and the final answer. The file travels as base64 inside one JSON body, so a large photo on a slow mobile connection can take a long while, and a screen can only show an endless spinner. Let a caller of the upload optionally follow how much has been sent, as a whole percentage delivered on the main thread that never goes backwards. Uploads that do not ask for progress, and all ordinary posts, must send the same request and get the same callbacks as today.

Today `upload` reads the file, encodes it with `Base64`, puts the text in a map under `content` and hands that to `post`. From there it is an ordinary request: `post` turns the map into a JSON string, wraps it with `toRequestBody(json)` and enqueues it. The only thing the caller passes besides the file is a `ResultCallback<FileBean>`, so nothing can be learned while the body is on its way. For a short form post that hardly matters, but base64 makes a file about a third larger, and this is the one request here whose sending time a user is likely to notice.

The place where progress can be measured is the request body, because OkHttp asks it to write itself to the connection. The body made by `toRequestBody` writes everything in one go and reports nothing. I therefore add a small `RequestBody` subclass, `ProgressBody`, that holds the encoded JSON bytes, writes them in chunks of 8 KB and works out the percentage after each chunk. It gives the same media type and an exact content length, so the server gets the same JSON whether or not anyone is listening.

`post` builds its request body internally from a map, so it has no room for a different one. Giving the public `post` a progress parameter would burden every API call with an option that only makes sense for files. Instead I move the sending part into a private `send` that takes a finished `RequestBody`, and leave `post` as a thin step that serialises the map and calls it. Failure handling and parsing stay in one place, and both `post` signatures keep their shape.

On `upload` the listener becomes a third parameter, `onProgress`, defaulting to null. `ImageUploader`, `UploadManager` and the rectify appeal view model all pass a file and then a callback object, so putting the new parameter last keeps those calls compiling as they are, and a new caller can write it as a trailing lambda. When it is null I still use `toRequestBody(json)` on the same JSON, so existing uploads do not even go through the new class.

Take an upload whose JSON comes to 20,000 bytes. Under the present lines the caller hears nothing until the result or a failure arrives. With a listener, the first chunk of 8,192 bytes gives 40, the second brings the total to 16,384 and gives 81, and the remaining 3,616 bytes give 100. A body of 5,000 bytes fits in one chunk and yields a single 100. For a very large body many chunks fall within the same percent, so I only report when the whole number rises, which caps the posts to the main thread at a hundred per upload.

Two details need care. OkHttp may write a body a second time when it retries on another connection, and a count local to `writeTo` would make the bar jump back. I keep the highest percentage reported as a field of the body, so a resend stays quiet until it passes that mark. The multiplication uses `100L`, since an `Int` product would overflow once about 21 MB had been sent.

The meaning of 100 has to be stated honestly: every byte has been handed to the connection, not that the server has accepted the file. The comment on `upload` says so and points to the callback for the outcome. Progress goes through `mainHandler`, as failures already do, so a listener may touch views directly. Reading and encoding the file still happens on the calling thread before anything is sent, and the percentage does not cover that phase.

A test should upload a file large enough to need several chunks against a local server and check that the values strictly rise, end at 100 and come before the final callback. It should also compare the received body and content type with those of an upload without a listener, since they must match. A file small enough for one chunk should report exactly once.

@@ -12,8 +12,10 @@
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
 import okhttp3.Response
+import okio.BufferedSink
 import java.io.File
 import java.io.IOException
 import java.lang.reflect.Type
@@ -28,6 +30,9 @@
     const val SUCCESS = "1000"
     const val NETWORK_ERROR = "-1"
 
+    /** How many bytes of an upload are written between two looks at its progress. */
+    private const val UPLOAD_CHUNK = 8 * 1024
+
     /** Set from the `base_url` string resource when the app starts; a run may point it elsewhere. */
     var baseUrl: String = ""
 
@@ -41,7 +46,11 @@
     }
 
     fun <T> post(path: String, body: Map<String, Any?>, type: Type, callback: ResultCallback<T>) {
-        val request = Request.Builder().url(baseUrl + path).post(gson.toJson(body).toRequestBody(json)).build()
+        send(path, gson.toJson(body).toRequestBody(json), type, callback)
+    }
+
+    private fun <T> send(path: String, body: RequestBody, type: Type, callback: ResultCallback<T>) {
+        val request = Request.Builder().url(baseUrl + path).post(body).build()
         client.newCall(request).enqueue(object : Callback {
             override fun onFailure(call: Call, e: IOException) {
                 mainHandler.post { callback.onFailed(NETWORK_ERROR, e.message, null) }
@@ -65,8 +74,40 @@
         })
     }
 
-    /** Uploads [file], its bytes as base64 in the JSON body; the answer is its storage key and URL. */
-    fun upload(file: File, callback: ResultCallback<FileBean>) {
-        post("file/upload", mapOf("name" to file.name, "content" to Base64.getEncoder().encodeToString(file.readBytes())), callback)
+    /**
+     * Uploads [file], its bytes as base64 in the JSON body; the answer is its storage key and URL.
+     * [onProgress], if given, gets the percent of that body sent so far, on the main thread and only ever rising.
+     * 100 means all of it is sent; whether the server took it is for [callback] to tell.
+     */
+    fun upload(file: File, callback: ResultCallback<FileBean>, onProgress: ((Int) -> Unit)? = null) {
+        val content = Base64.getEncoder().encodeToString(file.readBytes())
+        val body = gson.toJson(mapOf("name" to file.name, "content" to content))
+        val requestBody = if (onProgress == null) body.toRequestBody(json) else ProgressBody(body.toByteArray(), onProgress)
+        send("file/upload", requestBody, object : TypeToken<ResultBean<FileBean>>() {}.type, callback)
+    }
+
+    /** A JSON body written in chunks, so that [onProgress] can follow it. */
+    private class ProgressBody(private val bytes: ByteArray, private val onProgress: (Int) -> Unit) : RequestBody() {
+
+        /** The highest percent reported; kept across calls of [writeTo], as a retry writes the body again. */
+        private var reported = 0
+
+        override fun contentType() = json
+
+        override fun contentLength() = bytes.size.toLong()
+
+        override fun writeTo(sink: BufferedSink) {
+            var sent = 0
+            while (sent < bytes.size) {
+                val count = minOf(UPLOAD_CHUNK, bytes.size - sent)
+                sink.write(bytes, sent, count)
+                sent += count
+                val percent = (sent * 100L / bytes.size).toInt()
+                if (percent > reported) {
+                    reported = percent
+                    mainHandler.post { onProgress(percent) }
+                }
+            }
+        }
     }
 }
